The drawable-setting coroutine body does not faithfully pass on what it was built with or what it produces. When a copy is made for a new continuation, any kind other than 0 or 1 is silently rewritten to 2, so the copy's public kind no longer matches the original's. When the lambda is invoked, the result of running the copy's body is thrown away and the caller always gets Unit. A copy should keep the original's kind exactly, and invoking should report whatever the body actually returns, as a coroutine caller expects.

This class is a suspend lambda with two receivers. Whatever kind it is built with, its body checks the resume value, reads AppIconHelper.themes and writes the captured drawable into the MutableState. The rest of the program builds it directly, handing it a drawable from AppIconHelper.loadIconDrawable together with a state and a continuation. From there the coroutine machinery calls invoke, and invoke calls create to make a fresh copy bound to the new continuation before running that copy's invokeSuspend.

There are two weaknesses in that path, and both come down to the invoke path not being faithful to the instance it starts from. The first is in create. It switches on this.kind: 0 copies as 0, 1 copies as 1, and everything else falls to the default branch, which hardcodes 2. The constructor accepts any int and stores it in the public final field kind, so an instance built with kind 5 yields a copy whose kind reads 2. The comment above the switch even records this as the behaviour. The copy is supposed to be the same lambda bound to a different continuation. Quietly changing an observable field on the way through is a bug. It is not a feature.

The second is in invoke. Each of its three branches runs the copy's invokeSuspend(unit), drops the value that call returns, and then returns unit on its own. Under the suspend-lambda contract, invoke must hand back what the body returns, because that is how a caller learns whether the body finished or suspended, and what it finished with. Right now the body's three branches happen to return unit, so the value that gets dropped is the same unit. But the wiring is still wrong, and any change to the body's result would be swallowed with no sign.

For create, the fix that the code itself points to is to pass this.kind straight through. Each branch of the current switch builds the same constructor call and differs only in the literal kind, and passing this.kind gives exactly that for 0, 1 and 2. I considered keeping the switch and adding more cases, but no finite set of cases covers every int the constructor accepts. I also considered rejecting unknown kinds in the constructor. That would change what existing callers get, possibly by throwing where they work today, and the task does not ask for that. The default branches in invokeSuspend already treat any unknown kind like 2, so a preserved kind 5 still runs the same body as before.

For invoke, the fix is to return the result of the copy's invokeSuspend instead of a separate unit. Once create preserves the kind, invoke's own switch has nothing left to do. All three branches make the identical call, so one return statement replaces them. The local i and the unit variable are then unused, and they go as well. I pass Unit.INSTANCE directly, as the branches effectively did before. The casts to Continuation and CoroutineScope2 stay as they are, because the task is not about the receiver type.

Two concrete inputs show the difference. For an instance built with kind 1, create today returns a copy with kind 1, and invoke runs the body, sets the state to the drawable and returns unit. After the fix the copy still has kind 1, the state is still set, and invoke returns what the body returns, which for kind 1 is that same unit. So nothing visible changes for the known kinds. For an instance built with kind 5, create today returns a copy whose kind is 2. After the fix the copy's kind is 5. In both cases the body takes the default branch and sets the state, and invoke's return value is unit either way, because that is what the default branch of the body returns.

Edge cases: a failed resume value still makes throwOnFailure throw before setValue, because that ordering lives in invokeSuspend, which I am not touching. The exception now propagates out of invoke exactly as before, since invoke never caught it. A null continuation argument reaches create the same way it does today. The file header describes create and invoke, so its sentence about them has to say that the copy keeps the kind and that invoke returns the body's result. The comment in create about kind 2 becomes false and is replaced.

Nothing else in the file depends on the old collapsing. The constructor signature, the public fields and the names stay the same, so the call that builds the setter with the loaded icon drawable compiles and behaves as it does now. The kinds it is given are probably among 0, 1 and 2, and those copy exactly as they did before.

A test should build instances with kinds 0, 1, 2 and some other value such as 5, call create with a fresh continuation, and check that the copy's kind equals the original's and that it carries the same drawable and state. A second test should call invoke with a scope and a continuation, check that the state now holds the drawable, and check that the returned object is the same one the copy's invokeSuspend returns. A third should pass a failure resume value and check that the state keeps its previous drawable.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that writes a captured drawable into a MutableState. The kind field picks one
  * of three variants, but every variant does the same thing: it checks the resume value, reads
- * AppIconHelper.themes and sets the state. create makes a copy bound to a new continuation, and
- * invoke builds that copy and runs its invokeSuspend at once.
+ * AppIconHelper.themes and sets the state. create makes a copy with the same kind bound to a new
+ * continuation, and invoke builds that copy, runs its invokeSuspend at once and returns whatever
+ * that call returns.
  */
 package unnamed;
 
@@ -27,32 +28,14 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Any kind other than 0 or 1 produces a copy with kind 2.
-        switch (this.kind) {
-            case 0:
-                return new DrawableStateSetter(this.drawable, this.state, continuation, 0);
-            case 1:
-                return new DrawableStateSetter(this.drawable, this.state, continuation, 1);
-            default:
-                return new DrawableStateSetter(this.drawable, this.state, continuation, 2);
-        }
+        // The copy keeps this instance's kind unchanged, whatever its value.
+        return new DrawableStateSetter(this.drawable, this.state, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object coroutine, Object continuation) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((DrawableStateSetter) create((Continuation) continuation, (CoroutineScope2) coroutine)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((DrawableStateSetter) create((Continuation) continuation, (CoroutineScope2) coroutine)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DrawableStateSetter) create((Continuation) continuation, (CoroutineScope2) coroutine)).invokeSuspend(unit);
-                return unit;
-        }
+        // Hand back what the copy's body returns so the caller sees its real outcome.
+        return ((DrawableStateSetter) create((Continuation) continuation, (CoroutineScope2) coroutine)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
